Each payment-transfer history loader has its app types fixed inside its provider. A graph that wants to list SEPA credits only in RHC, or to keep one source out of GOLDEN_EAGLE, has no way to say so short of replacing the provider itself.

Let a graph choose the app types for each payment-transfer history source separately. A source that nobody configures must keep exactly the app types it has today, and choosing for one source must not affect the others. Region gates stay as they are and cannot be changed this way. Document how to do it.

Each of the five @IntoSet providers builds a HistoryLoaderV2 from three things: a callbacks object on PaymentTransferStore, a set of AppType values, and a region gate. The callbacks come from an injected object, but the app types are a setOf(...) literal in the argument list. Nothing outside the function can influence that literal, so the decision about which apps list a source can only be made where the provider is written.

That matters because the sources do not agree with each other. The SEPA, Interac and assisted wire loaders use TRADER and RHC, the rhsNoa loader uses TRADER alone, and the rhy loader pairs TRADER with GOLDEN_EAGLE. These are separate choices per source, and it is reasonable for one graph to want a different choice for one of them. Today such a graph would have to replace the contributed container and write its providers again, only to vary one argument.

Metro already has a mechanism that fits. When a provider parameter has a default value and the graph has no binding for it, Metro uses the default instead of reporting a missing binding. So I can turn the literal into a parameter named appTypes whose default is the same literal. A graph that binds nothing gets the same set as before, and a graph that binds something gets its own set. No new store property or wrapper around HistoryLoaderV2 is needed.

The parameter cannot be a bare Set<AppType>. An unqualified set of app types is a plausible thing for some other part of the program to bind for its own purpose, and all five loaders would then pick it up silently. It would also make it impossible to configure one source without the others. I therefore want a qualifier, PaymentTransferHistoryAppTypes, that takes the source as its argument. Metro includes annotation arguments in the binding key, so the SEPA set and the Interac set are different bindings even though both have type Set<AppType>.

For the qualifier's argument I considered HistoryTransactionType, which already keys the @IntoMap providers. It is the wrong unit. That enum names kinds of transaction to open, while the app types belong to a loader that lists history, and the two do not line up one to one: non-originated ACH has two types but one history loader. A small enum, PaymentTransferHistorySource, with one entry per @IntoSet provider states exactly what can be configured. It also makes a misspelled source a compile error, which a string name would not be.

Another option is one optional Map from source to app types, injected into all five providers. That would need each provider to look up its own entry and fall back when it is absent, and two modules that each wanted to configure one source would have to cooperate on a single map. Separate qualified bindings avoid both problems, and a duplicate binding for the same source is something Metro should reject when it validates the graph.

The bound set replaces the default; it is not merged with it. Merging would make it impossible to narrow a source, and narrowing is the main need. Take the SEPA loader. Under the present lines it always receives TRADER and RHC, whatever the graph contains. Under the new lines it still receives TRADER and RHC when nothing is bound for SEPA_CREDIT, and it receives only RHC when the graph binds setOf(AppType.RHC) under that qualifier. The Interac loader in that same graph still receives TRADER and RHC.

The rhy loader shows the same thing with a different default. Today it always gets TRADER and GOLDEN_EAGLE. With a binding of setOf(AppType.TRADER) for RHY_TRANSFER it gets TRADER alone, and PaymentTransferRegionGate is still the third argument. I am deliberately leaving the gates as fixed arguments. A gate expresses where a feature may run, and widening the app types should not be a way around it. HistoryLoaderV2 probably requires both the app type and the gate to match, so a wider set would still be held back by the region.

An empty set needs a thought. A graph may bind emptySet() hoping to hide a source everywhere. The provider passes it on unchanged, and a loader with no app types probably matches no app, but that depends on how HistoryLoaderV2 reads the set and should be checked before anyone relies on it. Contributing single AppType values with @IntoSet under the qualifier is a related case: it creates a set binding, so those values replace the default rather than extend it. I will say in the KDoc that the bound set replaces the default and that an empty set is passed on as is.

I keep the default literals inline in each signature instead of sharing one constant among the three loaders that use TRADER and RHC. Metro evaluates the defaults from the code it generates for the provider, so a private constant in the object could cause access trouble there, and a public one would be an extra name for other files to depend on. Inline, the default also sits right beside the qualifier that overrides it.

Some comments have to follow. The Interac KDoc says it uses the same app types as the SEPA loader, the rhsNoa KDoc says it lists only TRADER, and the rhy KDoc says it pairs TRADER with GOLDEN_EAGLE. Each of these becomes true only of the default, so each needs to say so. The header comment should also mention that the app types can be overridden, since it is where a reader learns how the providers are put together. The provider function names and return types stay the same, and because the new parameter has a default, a direct Kotlin call that passes only the store still compiles.

One build setting deserves a check. Metro can be configured to ignore default values or to require an explicit marker on optional parameters. With its normal behaviour the default is enough. If this project restricts it, the graph would fail to compile on the missing qualified set instead of misbehaving at run time, so the problem would show up immediately.

Tests should build a small graph around the container with a fake or mocked store. With no override, they should pin the current app types of all five loaders, because that is the promise to existing graphs. With an override for one source, they should check that this loader gets exactly the bound set and that the other four keep their defaults. Repeating the second check for each source would catch a provider that carries the wrong enum entry, which is the easiest mistake to make here and one the compiler does not notice.

@@ -5,6 +5,10 @@
  * region gate, and adds it to a shared set. Each @IntoMap provider places a
  * HistoryTransactionLoader in a map keyed by HistoryTransactionType. No provider depends on
  * another, so the order of declaration does not matter.
+ *
+ * The AppType values of each @IntoSet provider are defaults. A graph can override them for one
+ * source at a time by binding a set qualified with PaymentTransferHistoryAppTypes. The region
+ * gates are fixed here and cannot be overridden that way.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -23,6 +27,42 @@
 import dev.zacsweers.metro.IntoMap
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
+
+/**
+ * The payment-transfer history sources whose app types can be overridden. There is one entry per
+ * @IntoSet provider in [PaymentTransferHistoryModule], not one per [HistoryTransactionType]:
+ * non-originated ACH, for example, has two transaction types but a single history loader.
+ */
+enum class PaymentTransferHistorySource {
+    SEPA_CREDIT,
+    INTERAC_TRANSFER,
+    ASSISTED_WIRE,
+    NON_ORIGINATED_ACH,
+    RHY_TRANSFER,
+}
+
+/**
+ * Qualifies the set of [AppType] values for which [source] is listed in history.
+ *
+ * Binding such a set is optional. Without one, the provider for [source] uses its own default. A
+ * bound set replaces that default instead of being merged with it, and an empty set is passed on
+ * as is. Other sources are not affected.
+ *
+ * ```
+ * @Provides
+ * @PaymentTransferHistoryAppTypes(PaymentTransferHistorySource.SEPA_CREDIT)
+ * fun provideSepaCreditAppTypes(): Set<AppType> = setOf(AppType.RHC)
+ * ```
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+annotation class PaymentTransferHistoryAppTypes(val source: PaymentTransferHistorySource)
 
 @ContributesTo(AppScope::class)
 @BindingContainer
@@ -31,9 +71,11 @@
     @IntoSet
     fun provideSepaCreditHistoryLoaderCallbacks(
         paymentTransferStore: PaymentTransferStore,
+        @PaymentTransferHistoryAppTypes(PaymentTransferHistorySource.SEPA_CREDIT)
+        appTypes: Set<AppType> = setOf(AppType.TRADER, AppType.RHC),
     ): HistoryLoaderV2 = HistoryLoaderV2(
         paymentTransferStore.rhceTransferHistoryLoaderCallbacks,
-        setOf(AppType.TRADER, AppType.RHC),
+        appTypes,
         RhcTransferRegionGate,
     )
 
@@ -49,15 +91,18 @@
     ): HistoryTransactionLoader = paymentTransferStore.sepaCreditHistoryTransactionLoader
 
     /**
-     * Uses the same app types and gate as the SEPA loader, but takes the Interac callbacks.
+     * Uses the same default app types and gate as the SEPA loader, but takes the Interac
+     * callbacks. Overriding the app types of one of the two leaves the other unchanged.
      */
     @Provides
     @IntoSet
     fun provideInteracTransferHistoryLoaderCallbacks(
         paymentTransferStore: PaymentTransferStore,
+        @PaymentTransferHistoryAppTypes(PaymentTransferHistorySource.INTERAC_TRANSFER)
+        appTypes: Set<AppType> = setOf(AppType.TRADER, AppType.RHC),
     ): HistoryLoaderV2 = HistoryLoaderV2(
         paymentTransferStore.ccmlInteracTransferHistoryLoaderCallbacks,
-        setOf(AppType.TRADER, AppType.RHC),
+        appTypes,
         RhcTransferRegionGate,
     )
 
@@ -72,9 +117,11 @@
     @IntoSet
     fun provideAssistedWireTransferHistoryLoaderCallbacks(
         paymentTransferStore: PaymentTransferStore,
+        @PaymentTransferHistoryAppTypes(PaymentTransferHistorySource.ASSISTED_WIRE)
+        appTypes: Set<AppType> = setOf(AppType.TRADER, AppType.RHC),
     ): HistoryLoaderV2 = HistoryLoaderV2(
         paymentTransferStore.ccmlAssistedWireTransferHistoryLoaderCallbacks,
-        setOf(AppType.TRADER, AppType.RHC),
+        appTypes,
         RhcTransferRegionGate,
     )
 
@@ -86,16 +133,18 @@
     ): HistoryTransactionLoader = paymentTransferStore.assistedWireTransferHistoryTransactionLoader
 
     /**
-     * Unlike the three RHC-gated loaders above, this one lists only TRADER and uses
+     * Unlike the three RHC-gated loaders above, this one lists only TRADER by default and uses
      * MoneyMovementsUsRegionGate.
      */
     @Provides
     @IntoSet
     fun provideRhsNoaHistoryLoaderCallbacks(
         paymentTransferStore: PaymentTransferStore,
+        @PaymentTransferHistoryAppTypes(PaymentTransferHistorySource.NON_ORIGINATED_ACH)
+        appTypes: Set<AppType> = setOf(AppType.TRADER),
     ): HistoryLoaderV2 = HistoryLoaderV2(
         paymentTransferStore.rhsNoaHistoryLoaderCallbacks,
-        setOf(AppType.TRADER),
+        appTypes,
         MoneyMovementsUsRegionGate,
     )
 
@@ -119,15 +168,18 @@
     ): HistoryTransactionLoader = paymentTransferStore.nonOriginatedAchTransferHistoryTransactionLoader
 
     /**
-     * Pairs TRADER with GOLDEN_EAGLE rather than RHC, and is gated by PaymentTransferRegionGate.
+     * By default pairs TRADER with GOLDEN_EAGLE rather than RHC. It is always gated by
+     * PaymentTransferRegionGate.
      */
     @Provides
     @IntoSet
     fun provideRhyTransferHistoryLoaderCallbacks(
         paymentTransferStore: PaymentTransferStore,
+        @PaymentTransferHistoryAppTypes(PaymentTransferHistorySource.RHY_TRANSFER)
+        appTypes: Set<AppType> = setOf(AppType.TRADER, AppType.GOLDEN_EAGLE),
     ): HistoryLoaderV2 = HistoryLoaderV2(
         paymentTransferStore.rhyTransferHistoryLoaderCallbacks,
-        setOf(AppType.TRADER, AppType.GOLDEN_EAGLE),
+        appTypes,
         PaymentTransferRegionGate,
     )
 }
